The call button on the special bus order card does not reflect whether a call is possible. If the order carries no bus detail, or its phone number is empty, the button still shows. It then either does nothing or tries to dial an empty number. When the trip is reported finished, the button is hidden only if the input bar happens to be enabled at that moment. A passenger should only see the call button while the trip is running and a phone number is known. Once the trip is finished, it should stay hidden.

Today the order card is inflated from a view stub in createSpecialBusOrderInfo, and the call button is picked up there with no visibility set, so it starts visible. parseOrder fills the title, start and end texts. When the order model contains the bus detail object, it reads the phone field into a local tel and attaches a click listener that calls Utils.doCallWithoutPermissionReq with it. Nothing in that path looks at whether tel is empty. Nothing hides the button when the detail object is missing.

Take an order whose detail object is present but whose phone field is an empty string. The button stays visible, and a tap hands an empty number to the dialer helper. If the detail object is absent, the button also stays visible, but it has no listener, so a tap is silently ignored. Both are misleading for someone who wants to reach the driver.

The trip-finished path has a separate gap. tripFinished hides the call button only inside the branch guarded by chatMessageInputBar being non-null and enabled. That guard exists to avoid setting the tip and disabling the bar twice, but it also governs the button. If setChatRobotMode or anything else has already disabled the bar when mode 7 arrives, tripFinished does nothing at all and the call button survives a finished trip.

I want one place that decides visibility from two facts: whether the trip is finished, and whether a non-empty phone number is known. So I keep both as fields, isTripFinished and driverTel, and add a private updateCallButtonVisibility. It sets the button to VISIBLE only when the trip is not finished and the number is non-empty, and to GONE otherwise. It returns early if the button was never found. Following the rest of the class, the new method gets its own PatchDispatcher hook with the next free index, 18, so it can be hot-patched like its siblings.

I could patch each spot separately instead, with an isEmpty check in parseOrder and moving the setVisibility out of the input-bar guard in tripFinished. But once parseOrder starts setting visibility, it could make a button visible again after tripFinished hid it, if an order update arrives late. A remembered finished flag, consulted in the same place as the number, avoids that ordering problem. Today that problem does not arise only because parseOrder never touches visibility. tripFinished sets the flag unconditionally and refreshes the button outside the input-bar guard. The guard keeps its existing job of setting the tip and disabling the bar.

Four places change. The field declarations gain the two fields. createSpecialBusOrderInfo calls the helper right after finding the views, so the button starts hidden until an order with a number arrives. parseOrder resets driverTel to null first and stores tel when the detail object exists. Its onClick returns early on an empty number, as a second line of defence, and it calls the helper after the branch. tripFinished and the new helper sit together at the end of the class. The rest of parseOrder keeps its order and keeps reading the same keys, and the listener still dials the same tel.

For the example of an order with an empty phone field, the card shows the title, start and end as before, but the button is GONE. For an order with a real number and mode 5, the button is VISIBLE and dials that number as it does today. If mode 7 then arrives through onChatStatusCallBack while the bar is already disabled, today nothing changes. With the new code, the button goes GONE and a later parseOrder keeps it GONE.

Edge cases: tripFinished can run from onActivityCreated before any order is parsed. The flag is then already set, so the first parseOrder leaves the button hidden. The finished flag is never cleared, because mode 7 is terminal for a trip. A test should pin down visibility for an empty number, for a missing detail object, and for a valid number. It should also cover a finished trip with the bar already disabled, and parseOrder arriving after tripFinished.

@@ -30,6 +30,8 @@
 public class SpecialBusAIFragment extends BaseAIFragment {
   private ImageView callImageView;
   private IMTextView orderTitleTextView, orderStartTextView, orderEndTextView;
+  private boolean isTripFinished;
+  private String driverTel;
   
   public SpecialBusAIFragment() {
   }
@@ -151,10 +153,12 @@
     super.parseOrder(orderModel);
     JSONObject specialBusDetail = orderModel.getJSONObject("");
     orderTitleTextView.setText(customAI_OrderTitle);
+    driverTel = null;
     if (specialBusDetail != null) {
       orderEndTextView.setText(specialBusDetail.getString(""));
       orderStartTextView.setText(specialBusDetail.getString(""));
       final String tel = specialBusDetail.getString("");
+      driverTel = tel;
       
       callImageView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -163,10 +167,14 @@
             PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{v}, this);
             return;
           }
+          if (TextUtils.isEmpty(tel)) {
+            return;
+          }
           Utils.doCallWithoutPermissionReq(v.getContext(), tel);
         }
       });
     }
+    updateCallButtonVisibility();
   }
   
   @Override
@@ -204,6 +212,7 @@
       orderTitleTextView = view.findViewById(R.id.tv_order_title);
       orderStartTextView = view.findViewById(R.id.tv_order_start);
       orderEndTextView = view.findViewById(R.id.tv_order_end);
+      updateCallButtonVisibility();
       
     }
   }
@@ -243,12 +252,23 @@
       PatchDispatcher.getTarget("", 8).dispatch(8, new Object[0], this);
       return;
     }
+    isTripFinished = true;
     if (chatMessageInputBar != null && chatMessageInputBar.isEnabled()) {
       chatMessageInputBar.setInputTip(IMTextUtil.getString(R.string.imkit_ai_bus_schedule_finished));
       chatMessageInputBar.setEnabled(false);
-      if (callImageView != null) {
-        callImageView.setVisibility(View.GONE);
-      }
-    }
+    }
+    updateCallButtonVisibility();
+  }
+  
+  private void updateCallButtonVisibility() {
+    if (PatchDispatcher.getTarget("", 18) != null) {
+      PatchDispatcher.getTarget("", 18).dispatch(18, new Object[0], this);
+      return;
+    }
+    if (callImageView == null) {
+      return;
+    }
+    boolean canCall = !isTripFinished && !TextUtils.isEmpty(driverTel);
+    callImageView.setVisibility(canCall ? View.VISIBLE : View.GONE);
   }
 }
